Pull-to-refresh on the home feed doesn't reflect what is really happening. The spinner always runs for two seconds and then disappears the moment the request is sent, long before any data or error comes back. Repeated pulls or taps on the try-again button can also fire several identical requests at once, each rebuilding the list.

The refresh indicator should stay visible exactly while the home request is running and stop when the data or any error arrives. Only one home request should run at a time, so pulling or tapping again while one is in progress does nothing extra.

Today the swipe-to-refresh listener turns the spinner on, then posts a Runnable on a Handler with a 2000 ms delay. When that Runnable fires it calls getHomeDataFormDB and immediately calls setRefreshing(false). The spinner therefore measures a fixed wait, not the request. The request only starts once the spinner is already gone, and the answer arrives later through getHomeObject or error. Neither callback touches the SwipeRefreshLayout. A slow response leaves the list unchanged after the spinner has vanished, and the user has no sign that anything is still on its way.

There is also nothing stopping overlapping requests. getHomeDataFormDB builds a new HomeService every time. Every pull schedules its own delayed Runnable, and every tap on btn_try_again sends at once. Two pulls half a second apart produce two requests roughly half a second apart, and each answer creates a fresh HomeAdapter, resets the static counters and calls setAdapter. The user sees the list rebuilt twice for one intention.

Both problems have the same cause: the fragment keeps no record of whether a request is outstanding. I want one boolean field, isLoading, that is true from the moment getHomeDataFormDB sends a request until HomeService answers through either callback. With that in place the spinner can simply follow the flag, and getHomeDataFormDB can return early when a request is already running.

I'll put the state change in a small helper, setLoading. It does three things: stores the flag, enables or disables btn_try_again, and calls setRefreshing(false) when loading ends. Keeping these together means every path that finishes a request behaves the same way. Disabling the button while a request runs gives the user visible feedback, so a double tap cannot queue a second request. The early return in getHomeDataFormDB would already drop that second tap, but the button should also look inactive. Turning the spinner off belongs here because a request can end either way. Turning it on stays in onRefresh, because only a pull should show the swipe spinner. The first load and the try-again button already rely on the progress HUD that HomeService receives.

onRefresh becomes much simpler. It keeps setRefreshing(true) and calls getHomeDataFormDB directly, with no Handler and no delay. If a request is already running, for example the initial load started in onCreateView, the call returns early. The spinner then stays up until that existing request answers, and the answer turns it off. That is what a pull during a load should mean: wait for the data that is coming rather than ask for it again. With the Handler gone, the android.os.Handler import is no longer used and can go.

I considered keeping the delayed Runnable and only moving setRefreshing(false) into the callbacks. But the fixed 2000 ms wait never served a purpose beyond holding the spinner on screen. Once the spinner follows the real request, the delay only makes every refresh two seconds slower. I also considered counting outstanding requests instead of using a boolean. Allowing only one at a time is simpler, and it is also the behaviour I actually want.

Both callbacks have to clear the flag. getHomeObject calls setLoading(false) first, then updates the views as it does now. error needs more thought. At present it only reacts to the exact string "Internet", and any other message leaves everything untouched. That was harmless before, but with the new flag it would leave isLoading stuck at true after, say, a server error. Every later pull and tap would then be ignored. So setLoading(false) must run for every error string, before the "Internet" check. The visibility logic based on mHome stays exactly as it is, and the comment above it has to say that ending the request does not depend on the message.

This design relies on HomeService answering every request through exactly one of the two callbacks. That is probably true, since the fragment has no other way to learn the outcome, but it still has to be checked. If some path in the service never calls back, the flag would stay set and refresh would stay blocked. That failure would be worth fixing in the service rather than papering over here.

View recreation deserves a look. The fragment is handed out by the pager adapter, which returns new HomeFragment(), so its view can be destroyed and rebuilt while the instance survives, and isLoading survives with it. If onCreateView runs again while an earlier request is still out, the new getHomeDataFormDB returns early. That is acceptable: initilization has already reassigned swipeRefreshLayout, btn_try_again and the recycler view fields to the new views, so when the earlier answer arrives it updates the views the user is actually looking at. One detail follows from this. setLoading(true) touches btn_try_again, so it must run after initilization, which is already the order in onCreateView.

Here is one example. The user pulls at t = 0 and the server answers 5 seconds after the request is sent. Currently the spinner shows from 0 to 2 s, the request goes out at 2 s, the spinner disappears at 2 s, and the list is replaced at 7 s with nothing on screen in between. With the new behaviour the request goes out at 0, the spinner stays until 5 s, and the list is replaced at the same moment the spinner stops.

A second example is two pulls at t = 0 and t = 0.5 s. Currently two Runnables fire at 2 s and 2.5 s, two HomeService instances run, and the adapter is set twice. With the new behaviour the first pull sends the request and sets isLoading. The second finds the flag set and returns, and a single answer stops the spinner and sets one adapter. Likewise, tapping try-again after an "Internet" error disables the button until an answer comes, and then re-enables it whatever the outcome.

Tests should pin down a few things. The spinner must still be refreshing after onRefresh until a callback arrives. getHomeObject and error with any message, including one other than "Internet", must both stop it and re-enable btn_try_again. Two consecutive calls to onRefresh, or a refresh during the initial load, must create only one HomeService request. The existing visibility rules for no_internet and btn_try_again, based on mHome, must stay as they are. The comments on the class, the refresh listener, the error handler and the click handler all need updating so they describe this behaviour instead of the fixed delay.

@@ -3,11 +3,12 @@
  * try-again button both repeat the same request. HomeService answers through getHomeObject with
  * the data or through error with a message. The last Home received is kept in mHome, which decides
  * whether an "Internet" error hides or shows the no-connection views.
+ * Only one request runs at a time: while it runs the try-again button is disabled, further pulls or
+ * taps send nothing, and a pull-to-refresh spinner stays until the answer (data or error) arrives.
  */
 package com.selvorix.psl.halftech.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
     SwipeRefreshLayout swipeRefreshLayout; //pull down to refresh
 
+    // True from the moment a home request is sent until HomeService answers through getHomeObject
+    // or error. Keeps the refresh spinner tied to the real request and stops a second request from
+    // being sent while one is still running.
+    boolean isLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +57,27 @@
 
     /**
      * A fresh HomeService is made for each request, with this fragment as both the data and the
-     * error callback.
+     * error callback. Does nothing while an earlier request is still waiting for its answer.
      */
     private void getHomeDataFormDB() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         HomeService homeService = new HomeService(getContext(), this,progressHUD,this);
         homeService.getHomeData();
+    }
+
+    /**
+     * Marks the start or end of a home request. The try-again button is disabled while a request
+     * runs, and when it ends the pull-to-refresh spinner is stopped, whatever started the request.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btn_try_again.setEnabled(!loading);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initilization(View view) {
@@ -76,17 +98,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until HomeService answers through getHomeObject or error. If a
+                // request is already running, no new one is sent and the spinner waits for that one.
                 swipeRefreshLayout.setRefreshing(true);
-                // The spinner shows for a fixed 2000 ms, then the request is sent and the spinner
-                // stops at once, without waiting for the response. The Handler is made on the main
-                // thread, so the delayed run touches views on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHomeDataFormDB();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },2000);
+                getHomeDataFormDB();
             }
         });
         btn_try_again.setOnClickListener(this);
@@ -94,6 +109,7 @@
 
     @Override
     public void getHomeObject(Home home) {
+        setLoading(false);
         no_internet.setVisibility(View.INVISIBLE);
         btn_try_again.setVisibility(View.INVISIBLE);
 
@@ -113,9 +129,11 @@
 
     @Override
     public void error(String error) {
-        // Only the "Internet" message is handled; any other error string leaves the views as they
-        // are. If data has already loaded, the error views stay hidden so the old list remains;
-        // before the first load they appear.
+        // Any error ends the request, so the spinner stops and the try-again button works again
+        // whatever the message. Beyond that, only the "Internet" message is handled; any other
+        // error string leaves the views as they are. If data has already loaded, the error views
+        // stay hidden so the old list remains; before the first load they appear.
+        setLoading(false);
         if(error.equals("Internet")){
             if(mHome != null){
                 no_internet.setVisibility(View.INVISIBLE);
@@ -134,8 +152,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Retries the same request as the first load; the error views hide again only when
-            // getHomeObject receives data.
+            // Retries the same request as the first load; the button stays disabled until that
+            // request answers, and the error views hide again only when getHomeObject receives data.
             case R.id.btn_try_again:
                 getHomeDataFormDB();
                 break;
